The Programm screen's swipe test only ever covers one direction. It swipes left to the next broadcast when row 0 has one, and right otherwise, so on an ordinary run the backward swipe is never exercised. It also always starts from the current time, never from a time the user picked. The whole touch gesture is written out inline, so it is awkward to cover more cases. I want coverage for three things: a swipe one way and back returning row 0 to the broadcast it started on, a swipe starting from a picked 20:15, and the gesture made reusable.

The existing swipe test loads the screen and reads row 0's current position, `lNow`. It then picks a starting x. It uses 700 when `lNow + 1` is still inside the row's broadcasts and 100 otherwise, and derives the target as `lNow + 1` or `lNow - 1`. It then dispatches a DOWN, twelve MOVE events of 50 px spaced 10 ms apart, and an UP at `800 - lFrom`. All of this sits in the test body. Which branch runs depends on what is on air when the test runs, so a run normally covers only the leftward swipe. The rightward path runs only when row 0's current broadcast is the day's last.

Two gaps follow from this. First, nothing checks that the two directions agree with each other: a swipe to the next broadcast followed by a swipe back should land on the same broadcast again. Second, every swipe starts from the time the screen opened with. The screen also has a time list ("20:15" and so on), and a swipe after picking such a time should move relative to the broadcast at that picked time, not the present one.

To cover both without copying the gesture three times, I want it in one place. I will add a private helper, `swipeRow(boolean pToNext)`, next to the other helpers. It takes the direction, not coordinates. Every caller already thinks in terms of "next or previous", and the x values are only a detail of how that is expressed on the raster.

Inside the helper, `lFrom` is 700 for the next broadcast and 100 for the previous one. `lStep` is -50 or +50, and the moves go to `lFrom + lStep * i` for i from 1 to 12, each at `lDown + 10 * i`. The UP is at `lFrom + 12 * lStep`. For the leftward case that is 700 - 600 = 100, and for the rightward case 100 + 600 = 700. This matches the old `800 - lFrom`, which gives 100 and 700 for the same two starts. The timing (DOWN at `lDown`, UP at `lDown + 130`) and y = 60 stay as they are. The existing test therefore dispatches exactly the same events as before. Take a row whose current broadcast has a successor: the old code sends DOWN at 700, moves to 650 … 100, and UP at 100. `swipeRow(true)` sends DOWN at 700, moves to 650 … 100, and UP at 100 as well.

I considered a helper taking raw `from` and `to` x values instead. That would keep the caller deciding the numbers, and the `800 - lFrom` trick would still be needed at the call site. A boolean keeps the 600 px distance and the 12-step shape in one spot, where the comment explaining them can live too. The old inline comments on the coordinates move into the helper's Javadoc and into the comment on the UP line, so nothing is left stale.

The existing test then reduces to computing `lToNext` from the same bound as before, `lNow + 1 < lData.rows[0].broadcasts.length`. The target is `lToNext ? lNow + 1 : lNow - 1` and the call is `swipeRow(lToNext)`. Its assertions on the time extra, the target id and `assertRowsAt` are unchanged, so the test checks exactly what it checked before.

The first new test swipes one way and back. It records `lStart`, row 0's current broadcast, and makes the same first swipe as the existing test. It then checks that row 0 now points at the neighbour by id, and swipes the other way with `swipeRow(!lToNext)`. The neighbour's neighbour in the opposite direction is `lStart` again. When the first swipe went to `lNow + 1`, the way back is that broadcast's predecessor, which is `lNow`. When it went to `lNow - 1` because `lStart` was the day's last, the way back is the successor, which again is `lStart`. Both branches therefore end with the same expectations. The time extra is `lStart.time`, row 0's current id is `lStart.id`, and every row is checked with `assertRowsAt` at `lStart.time`. The time is the broadcast's start, not the moment the screen opened with, because a swipe sets the time to the target's start. I state this in a comment so that nobody "fixes" it to the original time.

The second new test picks "20:15" through `Steps.pickTime`, the same way another test picks "Tag, Zeit", and waits with `loaded()`. The existing time-list test already shows that row 0 then points at the broadcast running at `time(0, 20, 15)`. From there it computes the target as the existing test does, swipes, and checks that the time extra equals the target's start and that row 0 points at it. It also pins the direction relative to the picked time. The current broadcast covers 20:15, so a next broadcast must start strictly after `time(0, 20, 15)`. A previous one starts before the current broadcast's start, and that start is at or before 20:15, so it lies strictly before. If the swipe ignored the picked time and moved from "now", these comparisons would usually fail. Checking the label right after the pick confirms the starting point is "Heute 20:15" before the gesture.

As an example, suppose row 0 at 20:15 holds a broadcast starting at 20:00, followed by one at 20:45. Then `lToNext` is true and the target time is `time(0, 20, 45)`, greater than `time(0, 20, 15)`. After the swipe the extra must equal that value. If instead 20:00 were the day's last broadcast, the target would be its predecessor, and its start lies before `time(0, 20, 15)`.

The edge cases mirror the existing test. A row whose only broadcast is current would make `lNow - 1` negative, and that already breaks the original test, so I do not add a guard. `loaded()` can in principle return before the reload after a swipe has replaced the data. The existing test accepts the same wait pattern, ending with its 500 ms run, so the new tests follow it rather than inventing a different synchronisation.

Besides the helper and the tests, the file's header comment describes "a horizontal swipe" and the class Javadoc a "row swipe". I will reword them to say that swipes run in both directions and also from a picked time. I will also add `swipeRow` to the list of calls that need `aProgramm` set first, since the helper reads the raster from it. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `BroadcastNG` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the Programm screen's filters: genre, channel list, channel groups, time list, date/time
- * wheels, the mode button, the corner and a horizontal swipe on the raster. After each change a
- * test waits for the reloaded BroadcastDataNG and checks its type, the channels of its rows and
- * the broadcast each row points at. loaded is the sync point between a user action and those
- * checks. aProgramm must be set before loaded or turnWheelsAndApply is called. time builds
+ * wheels, the mode button, the corner and horizontal swipes on the raster, in both directions and
+ * from a picked time. After each change a test waits for the reloaded BroadcastDataNG and checks
+ * its type, the channels of its rows and the broadcast each row points at. loaded is the sync
+ * point between a user action and those checks. aProgramm must be set before loaded,
+ * turnWheelsAndApply or swipeRow is called. time builds
  * expected values as epoch seconds in the default zone, which one test moves so that it is
  * afternoon.
  */
@@ -43,7 +44,7 @@
 import evlator.klack.base.R;
 import stubs.host.Device;
 
-/** The Programm screen and its filters: genre, channel, channel group, time, corner and row swipe. */
+/** The Programm screen and its filters: genre, channel, channel group, time, corner and row swipes either way. */
 public class ProgramTest extends AppTestBase {
 
 	/**
@@ -96,6 +97,25 @@
 			// for pTime. Rows past rowCount are not checked.
 			assertEquals(Ui.at(pData, i, pTime), pData.rows[i].broadcasts[pData.rowPositions[i]]);
 		}
+	}
+
+	/**
+	 * Swipes horizontally across row 0 of the raster: to the left towards the next broadcast, to
+	 * the right towards the one before. Twelve moves of 50 px, 10 ms apart, cover 600 px: from
+	 * x = 700 to 100, or from 100 to 700. y stays 60, so the gesture is horizontal.
+	 */
+	private void swipeRow(final boolean pToNext) {
+		final int lFrom = pToNext ? 700 : 100;
+		final int lStep = pToNext ? -50 : 50;
+		final View lRaster = aProgramm.findViewById(R.id.rasterBroadcastView);
+		final long lDown = SystemClock.uptimeMillis();
+		lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, lFrom, 60, 0));
+		for (int i = 1; i <= 12; i++) {
+			lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 10 * i, MotionEvent.ACTION_MOVE, lFrom + lStep * i, 60, 0));
+		}
+		// lFrom + 12 * lStep is where the last move ended, 100 or 700, so the finger lifts there at
+		// 130 ms.
+		lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 130, MotionEvent.ACTION_UP, lFrom + 12 * lStep, 60, 0));
 	}
 
 	@Test
@@ -299,21 +319,11 @@
 		BroadcastDataNG lData = loaded();
 		// to the left the next broadcast, to the right the one before (the day's last has no next)
 		final int lNow = lData.rowPositions[0];
-		// If row 0 has a next broadcast, the swipe starts at x = 700 and goes left to it;
-		// otherwise it starts at 100 and goes right to the one before.
-		final int lFrom = lNow + 1 < lData.rows[0].broadcasts.length ? 700 : 100;
-		final BroadcastNG lTarget = lData.rows[0].broadcasts[lFrom == 700 ? lNow + 1 : lNow - 1];
-		final View lRaster = aProgramm.findViewById(R.id.rasterBroadcastView);
-		final long lDown = SystemClock.uptimeMillis();
-		lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, lFrom, 60, 0));
-		for (int i = 1; i <= 12; i++) {
-			// Twelve moves of 50 px, 10 ms apart, cover 600 px: from 700 to 100, or from 100 to
-			// 700. y stays 60, so the gesture is horizontal.
-			lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 10 * i, MotionEvent.ACTION_MOVE, lFrom + (lFrom == 700 ? -50 : 50) * i, 60, 0));
-		}
-		// 800 - lFrom is where the last move ended, 100 or 700, so the finger lifts there at 130
-		// ms.
-		lRaster.dispatchTouchEvent(MotionEvent.obtain(lDown, lDown + 130, MotionEvent.ACTION_UP, 800 - lFrom, 60, 0));
+		// If row 0 has a next broadcast, the swipe goes left to it; otherwise it goes right to the
+		// one before.
+		final boolean lToNext = lNow + 1 < lData.rows[0].broadcasts.length;
+		final BroadcastNG lTarget = lData.rows[0].broadcasts[lToNext ? lNow + 1 : lNow - 1];
+		swipeRow(lToNext);
 		lData = loaded();
 		// The swipe sets the screen's time extra to the target's start. Row 0 then points at the
 		// target by id, and every row is rechecked at that time.
@@ -321,4 +331,50 @@
 		assertEquals(lTarget.id, lData.rows[0].broadcasts[lData.rowPositions[0]].id);
 		assertRowsAt(lData, lTarget.time);
 	}
+
+	@Test
+	public void swipeOneWayAndBackReturnsTheRowToItsStartingBroadcast() {
+		aProgramm = startApp(ProgramActivity.class);
+		BroadcastDataNG lData = loaded();
+		final int lNow = lData.rowPositions[0];
+		final BroadcastNG lStart = lData.rows[0].broadcasts[lNow];
+		// The first swipe goes where the single swipe above goes; the second goes the other way and
+		// so must land on the broadcast row 0 started from.
+		final boolean lToNext = lNow + 1 < lData.rows[0].broadcasts.length;
+		final BroadcastNG lTarget = lData.rows[0].broadcasts[lToNext ? lNow + 1 : lNow - 1];
+		swipeRow(lToNext);
+		lData = loaded();
+		assertEquals(lTarget.id, lData.rows[0].broadcasts[lData.rowPositions[0]].id);
+
+		swipeRow(!lToNext);
+		lData = loaded();
+		// Back on the starting broadcast, the time extra is its start rather than the time the
+		// screen opened with, and every row is rechecked at that start.
+		assertEquals(lStart.time, aProgramm.getIntent().getIntExtra("time", -1));
+		assertEquals(lStart.id, lData.rows[0].broadcasts[lData.rowPositions[0]].id);
+		assertRowsAt(lData, lStart.time);
+	}
+
+	@Test
+	public void swipeAfterAPickedTimeMovesFromTheBroadcastAtThatTime() {
+		aProgramm = startApp(ProgramActivity.class);
+		Steps.pickTime(device, aProgramm, "20:15");
+		BroadcastDataNG lData = loaded();
+		assertEquals("Heute 20:15", Ui.text(aProgramm, R.id.textDateTimeSelected));
+		final int lNow = lData.rowPositions[0];
+		final boolean lToNext = lNow + 1 < lData.rows[0].broadcasts.length;
+		final BroadcastNG lTarget = lData.rows[0].broadcasts[lToNext ? lNow + 1 : lNow - 1];
+		swipeRow(lToNext);
+		lData = loaded();
+		assertEquals(lTarget.time, aProgramm.getIntent().getIntExtra("time", -1));
+		assertEquals(lTarget.id, lData.rows[0].broadcasts[lData.rowPositions[0]].id);
+		// Row 0's broadcast at 20:15 covers that time, so its next one starts after 20:15 and the
+		// one before it starts earlier.
+		if (lToNext) {
+			assertTrue(lTarget.time > time(0, 20, 15));
+		} else {
+			assertTrue(lTarget.time < time(0, 20, 15));
+		}
+		assertRowsAt(lData, lTarget.time);
+	}
 }
